The recomposition adapter for the emergency broadcast home page hides what it accepts. Its type says nothing about needing a Composer and an Integer, so a wrong argument compiles and only fails at run time. Its constructor takes several callbacks under numbered names, which makes it easy to hand the secondary action over as the tertiary one. Code that uses the class should be able to read from its declaration what it is called with, what it returns and which callback goes where. Construction order, stored values and run-time failures for bad arguments must stay as they are; only mistyped direct calls may stop compiling.

EmBroadcastHomePageLambda implements Function2 with no type arguments, and its invoke takes two Objects and returns an Object. The real contract is narrower: the first argument is cast to Composer, the second is cast to Integer and unboxed, and the result is always Unit.INSTANCE. The compiler knows none of that, so new code calling invoke on this class with a String and a Long compiles cleanly and fails when the casts run. Handing the object to an API that expects a function of Composer and Integer also relies on an unchecked conversion.

The constructor has a related problem. It receives function0, function02, function6, function03, function2 and function1, and only the assignments in the body reveal that function02 is the secondary action and function03 the tertiary one. The three Function0 parameters share one type, so swapping two of them at a call site is no compile error, and the signature gives a reader nothing to check against. The int at the end is called i, although it carries the flags that invoke later combines with 1.

I want the declaration itself to carry this information. Implementing Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, which removes both handwritten casts. In the constructor, each parameter takes the name of the field it fills, so every assignment reads as the same name on both sides and a mismatch stands out. The parameter types and their order stay put, so existing constructions compile and mean the same. I break the signature over a few lines, with the screen data, the actions and the remaining values grouped, because with descriptive names a single line would be hard to scan.

I considered giving the stored callbacks type arguments too. Nothing in the constructor or in invoke says what the six-argument contact action or the value action accepts, since they are only stored and passed along. Guessing those types could reject callers that are right today, so they stay raw. I also considered dropping the unboxing of the Integer because its value is never used. That would quietly accept null where a NullPointerException is thrown now, which is a change of behaviour nobody needs here, so changed.intValue() stays.

The failure cases deserve care, because a Function2 is often held without its type arguments. For such callers the compiler supplies a bridge taking two Objects, which casts the first to Composer and the second to Integer before entering the typed method. Take a raw call with the string "x" and the Integer 1: today the Composer cast in the body throws ClassCastException, and afterwards the bridge throws the same exception. With a valid Composer and null, the cast lets null through in both forms and the unboxing throws NullPointerException. In neither case is the screen reached. The only difference is that the cast failure now arises just before the method body, so the comments describing it have to say so.

A valid call gives the same result as before. If updatedChanged is 6, the expression this.updatedChanged | 1 yields 7, and that goes to RecomposeScopeImplKt.a exactly as it does now, with the same Composer handed to the screen. What a caller could notice is at compile time: code that holds the concrete class and passes variables declared as Object to invoke would need a cast or a Function2 reference. I expect such code is unlikely, since an adapter like this is probably handed straight to the recomposition machinery, but a full build should confirm it.

A test should pass three distinct Function0 instances and check that primaryAction, secondaryAction and tertiaryAction hold them in that order. It should also call the adapter through a raw Function2 with a non-Composer first argument, then with a Long second argument, expecting ClassCastException both times, and with a null second argument, expecting NullPointerException. Those cases stop before the screen runs, so they need no real composition, only a stand-in Composer where a valid first argument is required.

@@ -2,9 +2,10 @@
  * Adapts the emergency broadcast home page composable to a two-argument function that can be
  * invoked again with a Composer and an Integer. The constructor captures every screen argument in
  * final fields. invoke forwards them unchanged, in the same order, to
- * EmergencyBroadcastHomePageScreen along with the Composer it was given. The Integer is unboxed
- * but its value is not used, so a null there throws NullPointerException and a non-Integer throws
- * ClassCastException.
+ * EmergencyBroadcastHomePageScreen along with the Composer it was given. The type arguments of
+ * Function2 state what invoke takes and returns. A caller that goes through a raw Function2 gets a
+ * ClassCastException for an argument of another type. The Integer is unboxed but its value is not
+ * used, so a null there throws NullPointerException.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
 
-public final class EmBroadcastHomePageLambda implements Function2 {
+public final class EmBroadcastHomePageLambda implements Function2<Composer, Integer, Unit> {
     public final UiEmCommResidenceInformationContent residenceInformationContent;
     public final ResiEmergencyCommunicationRolloutStatusResponse rolloutStatusResponse;
     public final OptInStatusData optInStatusData;
@@ -38,26 +39,29 @@
      */
     public final int updatedChanged;
 
-    public EmBroadcastHomePageLambda(UiEmCommResidenceInformationContent uiEmCommResidenceInformationContent, ResiEmergencyCommunicationRolloutStatusResponse resiEmergencyCommunicationRolloutStatusResponse, OptInStatusData optInStatusData, Function0 function0, Function0 function02, Function6 function6, Function0 function03, Function2 function2, String str, Function1 function1, int i) {
-        this.residenceInformationContent = uiEmCommResidenceInformationContent;
-        this.rolloutStatusResponse = resiEmergencyCommunicationRolloutStatusResponse;
+    public EmBroadcastHomePageLambda(
+            UiEmCommResidenceInformationContent residenceInformationContent, ResiEmergencyCommunicationRolloutStatusResponse rolloutStatusResponse, OptInStatusData optInStatusData,
+            Function0 primaryAction, Function0 secondaryAction, Function6 contactAction, Function0 tertiaryAction, Function2 stateAction,
+            String label, Function1 valueAction, int updatedChanged) {
+        this.residenceInformationContent = residenceInformationContent;
+        this.rolloutStatusResponse = rolloutStatusResponse;
         this.optInStatusData = optInStatusData;
-        this.primaryAction = function0;
-        this.secondaryAction = function02;
-        this.contactAction = function6;
-        this.tertiaryAction = function03;
-        this.stateAction = function2;
-        this.label = str;
-        this.valueAction = function1;
-        this.updatedChanged = i;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.contactAction = contactAction;
+        this.tertiaryAction = tertiaryAction;
+        this.stateAction = stateAction;
+        this.label = label;
+        this.valueAction = valueAction;
+        this.updatedChanged = updatedChanged;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or this cast throws ClassCastException before the
-        // screen is called.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Called through a raw Function2, an argument of the wrong type throws ClassCastException
+        // before this body runs. A null Integer gets this far and fails here, before the screen is
+        // called.
+        changed.intValue();
         EmergencyBroadcastHomePageScreenKt.EmergencyBroadcastHomePageScreen(this.residenceInformationContent, this.rolloutStatusResponse, this.optInStatusData, this.primaryAction, this.secondaryAction, this.contactAction, this.tertiaryAction, this.stateAction, this.label, this.valueAction, composer, RecomposeScopeImplKt.a(this.updatedChanged | 1));
         // Unit is returned only after the screen call has finished without throwing.
         return Unit.INSTANCE;
